Changing the event class on the first step of the trigger wizard and moving on clears the condition expression and the action contexts for good. Someone who tries another class and then returns to the first one finds both later steps empty, and finishing then yields a trigger without its condition and actions. Within one open wizard, returning to an event class that was already set up should bring back the expression and action contexts as they were left for that class. A class chosen for the first time should still start with both steps empty.

The trouble sits in nextItem. When the current step is the info step and its event class differs from the eventClass field, the present code takes over the new class, sets its type on the expression step, resets that step, and gives the context step an array of zero action contexts. What the two steps held a moment before is not kept anywhere, so the first move to another class is also the point of no return.

Clearing is right in itself. An expression is typed against one event class and the action contexts belong to that class too, so showing them under another class would be wrong. The flaw is only that the code treats "does not fit the new class" as "is no longer wanted". A user who picks a neighbouring entry by mistake, presses next, sees the wrong fields and goes back has not asked for anything to be deleted.

Take two event classes, A and B, and a trigger for A with an expression E and two action contexts. The wizard opens with eventClass at A. The user picks B and moves on: B.equals(A) is false, so the expression step is reset and the contexts become an empty array. The user goes back, picks A and moves on: A.equals(B) is false as well, so the same branch runs again. The result is class A, a reset expression and zero contexts, although the class is exactly the one the trigger started with.

This matters beyond the dialog. The edit action puts the result of buildTrigger into its trigger list at an index, so a wizard finished in that state hands over a trigger that has lost its condition and its actions. Nothing in the branch tells the user that this has happened, either.

What I want is a memory per event class that lasts as long as the wizard. On leaving a class, the content of the two later steps goes into a map under that class; on arriving at a class, the map is asked for earlier content. In the example, the move to B stores E and the two contexts under A. The move back stores whatever the steps hold for B, finds the entry for A and shows E and the two contexts again. If the user then picks B once more, B's own work returns in the same way.

A smaller remedy would be to keep the trigger passed to the constructor and refill the steps from it when its class is chosen again. That covers only the first class and only its state at opening. If the user had already changed E to something else before trying B, the old E would come back and the newer text would be lost, which is a subtler version of the same fault. Storing what the steps hold at the moment of leaving avoids that, and treats all classes alike.

Asking for confirmation before clearing is the other obvious route. It would need new texts and would interrupt every change of class, including the first one on a blank trigger, where there is nothing to lose. It also still leaves the user choosing between losing the work and not looking at another class at all. Keeping the content makes the question unnecessary.

For the stored value I use a Trigger with only its expression and contexts set. A small holder class would do as well, but Trigger already has the matching setters and getters, and buildTrigger already writes both values into one while the constructor already reads both from one. A stored entry therefore makes the same round trip as a trigger that is finished and later opened again, so I rely on no conversion that the wizard does not depend on already.

That symmetry suggests pulling the paired calls together. One method retypes both later steps for eventClass, one fills them from a trigger, one reads them into a trigger. The constructor uses the first two, buildTrigger uses the third, and the change of class uses all of them. In the constructor both panels are now created before either is filled, but each still gets its class before its content and is filled before addStep receives it, and the expression step is still added ahead of the context step.

On a change of class I still reset the expression step and set an empty context array first, whether or not there is earlier content, and only then fill from the stored entry. For a class without an entry that gives today's outcome. For a known class it means the step starts from a clean state instead of carrying over leftovers from the class just left. The constructor does not reset today and has no reason to begin.

A wizard may open on a trigger that has no event class yet. The comparison copes with that, because equals is called on the info step's class and eventClass is only the argument. Opened with null and moved on with A, the present code resets and empties the steps. The new code does the same and skips storing, since an entry under null could never be fetched: the info step's class has to be non-null. Skipping it also avoids reading an expression from a step that has no type.

Choosing the same class again, or flipping through the choices and ending on the current one before pressing next, never enters the branch, so nothing is stored or refilled there. The entry for a class is overwritten each time that class is left, so an older state cannot win over a newer one. The map belongs to the wizard instance and holds at most one entry per class tried, so it needs no cleaning up, and buildTrigger still reads only the steps as they stand, never the entries for other classes.

One thing needs checking in the expression panel. getExpression is so far called from buildTrigger, whereas now it also runs while the user moves on from the first step, possibly with half-finished text in the editor or with an editor that was never visited. It probably returns whatever it can and setExpression probably accepts the same value back, empty or not, but I want to confirm both, since a failure there would block the step change.

A test should open the wizard on a trigger for A with an expression and two contexts, go to B and back to A, and expect buildTrigger to return that expression and both contexts. A second should alter the expression before leaving A and expect the altered one. A third should move to B for the first time and expect a blank expression and zero contexts, and a fourth should set something up for B, visit A, and find B's work on returning. Opening with a null class and moving on should end with two empty steps and no exception.

@@ -2,9 +2,10 @@
  * Edits a trigger in three wizard steps: name, event class and description; a condition expression
  * typed against the event class; and the action contexts for that class. The constructor fills
  * each step from the given trigger, and buildTrigger reads all three back into a new Trigger. If
- * the first step is left with a different event class, nextItem resets the expression and empties
- * the action contexts, since both were set up for the old class. The title shows the current step
- * number and the step count.
+ * the first step is left with a different event class, nextItem puts the expression and action
+ * contexts of the old class aside and sets both steps up for the new one. They start out empty for
+ * a class chosen for the first time, and get their earlier content back for a class that was left
+ * before in the same wizard. The title shows the current step number and the step count.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +16,8 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 final class TriggerWizard extends AbstractWizard {
 
@@ -26,6 +29,13 @@
      * the first step's choice to detect a change.
      */
     private Class eventClass;
+
+    /**
+     * Maps each event class that was left earlier in this wizard to a Trigger of which only the
+     * expression and the contexts are filled in. changeEventClass writes an entry when a class is
+     * left and reads it when the class is chosen again.
+     */
+    private final Map drafts = new HashMap();
 
     private final TriggerEditPanel      infoStep;
     private final ExpressionEditorPanel2 expressionStep;
@@ -46,13 +56,10 @@
         addStep(infoStep);
 
         expressionStep = new ExpressionEditorPanel2(this.context);
-        expressionStep.setType(eventClass);
-        expressionStep.setExpression(trigger.getExpression());
+        contextStep = new ActionContextsPanel(this.context);
+        retypeLaterSteps();
+        fillLaterSteps(trigger);
         addStep(expressionStep);
-
-        contextStep = new ActionContextsPanel(this.context);
-        contextStep.setObjectClass(eventClass);
-        contextStep.setActionContexts(trigger.getContexts());
         addStep(contextStep);
 
         this.setTitle(getTitle());
@@ -69,32 +76,74 @@
         return new StringResource(context, titleFormat).toString(parameters);
     }
 
+    /**
+     * Sets the expression and action context steps up for eventClass; their content is left to the
+     * caller.
+     */
+    private void retypeLaterSteps() {
+        expressionStep.setType(eventClass);
+        contextStep.setObjectClass(eventClass);
+    }
+
+    /**
+     * Shows the expression and contexts of the source, which must have been made for eventClass.
+     */
+    private void fillLaterSteps(Trigger source) {
+        expressionStep.setExpression(source.getExpression());
+        contextStep.setActionContexts(source.getContexts());
+    }
+
+    /**
+     * The counterpart of fillLaterSteps: copies the current expression and contexts to the target.
+     */
+    private void readLaterSteps(Trigger target) {
+        target.setExpression(expressionStep.getExpression());
+        target.setContexts(contextStep.getActionContexts());
+    }
+
     public Trigger buildTrigger() {
         Trigger trigger = new Trigger();
         trigger.setName(infoStep.getTriggerName());
         trigger.setEventClass(infoStep.getEventClass());
         trigger.setDescription(infoStep.getDescription());
-        trigger.setExpression(expressionStep.getExpression());
-        trigger.setContexts(contextStep.getActionContexts());
+        readLaterSteps(trigger);
         trigger.setAllowErrorEvent(infoStep.isAllowErrorEvent());
         return trigger;
     }
 
     /**
-     * Only when moving on from the info step with an event class that differs from eventClass is
-     * the expression step retyped and reset and the contexts emptied. The info step's class must
-     * be non-null, as equals is called on it, and super.nextItem runs in every case.
+     * Only when moving on from the info step with an event class that differs from eventClass are
+     * the later steps switched to the new class. The info step's class must be non-null, as equals
+     * is called on it, and super.nextItem runs in every case.
      */
     protected void nextItem() {
         if (steps.get(currentItem) == infoStep && !infoStep.getEventClass().equals(eventClass)) {
-            this.eventClass = infoStep.getEventClass();
-            expressionStep.setType(eventClass);
-            expressionStep.reset();
-
-            contextStep.setObjectClass(eventClass);
-            contextStep.setActionContexts(new ActionContext[0]);
+            changeEventClass(infoStep.getEventClass());
         }
         super.nextItem();
+    }
+
+    /**
+     * Stores the content of the later steps under the old class, then empties both steps and
+     * refills them if the new class has been left before in this wizard.
+     */
+    private void changeEventClass(Class newEventClass) {
+        // A trigger without an event class has nothing that could be chosen again.
+        if (eventClass != null) {
+            Trigger oldDraft = new Trigger();
+            readLaterSteps(oldDraft);
+            drafts.put(eventClass, oldDraft);
+        }
+
+        this.eventClass = newEventClass;
+        retypeLaterSteps();
+        expressionStep.reset();
+        contextStep.setActionContexts(new ActionContext[0]);
+
+        Trigger newDraft = (Trigger) drafts.get(newEventClass);
+        if (newDraft != null) {
+            fillLaterSteps(newDraft);
+        }
     }
 
     /**
